Checking or unchecking an app locks or unlocks every stored row of that package, but the list on screen keeps showing the old state for the package's other entries until the screen is rebuilt. The visible checkboxes should match what was saved, for every entry of the package.

In onItemCheck and onItemUncheck, the callback escapes single quotes in the package name and finds every stored App row with that packagename. It sets access to 1 or 0 on each row and saves it, shows a toast with the row count, and calls adapter.notifyDataSetChanged. The comment says outright that the in-memory lists are not touched. The objects in applications and checkedApps were built when the view was created, so their access flags stay as they were. A refresh then draws the other entries of the same package from stale objects. They show the old lock state even though the database now says otherwise, and they stay wrong until the fragment is rebuilt.

Take a package com.example with two launchable classes A and B, both stored with access 0, and both appear in the list. Checking A stores 1 on both rows and toasts "2 …". In memory, B's object still has access 0, so B's checkbox still reads locked after the refresh. Only A may look right, and only if the adapter flips its own item, which is probably so but still has to be checked. With the fix, every listed object whose packagename equals the item's packagename gets the same flag the rows got. After checking A, both A and B hold 1, and after unchecking either, both hold 0.

I update the list instead of reloading from the database. A reload would have to rebuild the App objects through the package manager, as onViewCreated does, and would throw away the adapter's current filter. The view-creation loop puts one object into both applications and checkedApps, so walking applications alone updates both lists. I compare against the unescaped item.getPackagename(), because packageName holds the quote-doubled form meant only for the query.

The settings package is forced to 1 only when the view is created. Unchecking it now shows 0 in memory, which matches the stored value, and the force applies again on the next rebuild as before. The toast text and count, the stored values and the query do not change. The comment claiming the lists are untouched has to be corrected. A test should check both entries of a two-class package, A and B above: toggling one must leave both list objects with the new flag, and the order of applications must not change.

@@ -131,24 +131,36 @@
                 String packageName = item.getPackagename().replaceAll("'","''");
                 // Matches every stored row with this package name, so several classes from one
                 // package are all unlocked together. The toast reports how many rows changed. The
-                // in-memory lists are not touched here.
+                // listed entries of the same package are updated too, so the refresh shows them
+                // unlocked; both lists share these objects.
                 List<App> applist = App.find(App.class, "packagename = '" + packageName + "'");
                 for (App app : applist) {
                     app.setAccess(1);
                     app.save();
                 }
+                for (App listed : applications) {
+                    if (listed.getPackagename().equals(item.getPackagename())) {
+                        listed.setAccess(1);
+                    }
+                }
                 Toast.makeText(getContext(), applist.size() + " " + getString(R.string.app_is_unlocked), Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onItemUncheck(App item) {
-                // Mirrors onItemCheck but stores access 0 on every row of the package.
+                // Mirrors onItemCheck but stores access 0 on every row and listed entry of the
+                // package.
                 String packageName = item.getPackagename().replaceAll("'","''");
                 List<App> applist = App.find(App.class, "packagename = '" + packageName + "'");
                 for (App app : applist) {
                     app.setAccess(0);
                     app.save();
                 }
+                for (App listed : applications) {
+                    if (listed.getPackagename().equals(item.getPackagename())) {
+                        listed.setAccess(0);
+                    }
+                }
                 Toast.makeText(getContext(), applist.size() + " " + getString(R.string.app_is_locked), Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
             }
